When a link opens the app while it is already running but Dart is not listening for link events, for example during a restart of the Dart side or before the listener is set up, that link is thrown away. The user taps a link and nothing happens. Links that come in while nobody listens should be kept and handed to Dart, in arrival order, as soon as it starts listening. They should survive the activity being recreated. How many are kept should be bounded so that a burst of links cannot pile up without limit.

Today the activity learns about links in two ways. The launch link is read in onCreate from getIntent().getData(). Its app scheme is rewritten to https, and it is kept in startString for the initialLink method call. Links that arrive later come through onNewIntent. There, an ACTION_VIEW intent is passed to linksReceiver.onReceive, and startString is overwritten with the rewritten link. But this only happens when linksReceiver is non-null. That field is set in onListen and cleared in onCancel, so it exists only while Dart is subscribed to the event channel.

The gap is in the else case, which the code never writes. If a view intent arrives while linksReceiver is null, the condition fails and the method falls through. The link goes nowhere. It is not pushed, and it is not even recorded in startString, because the assignment sits inside the same if. The comment above the check says this openly. Take the input spa://news/42 arriving before Dart has subscribed. Today nothing is emitted, and a later initialLink call still returns whatever startString held before: the launch link, or the empty string if the app was opened without one. The tap is lost.

What I want is simple. A view intent that finds nobody listening is held. When onListen runs, everything held is pushed through the new receiver in the order it arrived. For the same spa://news/42, the event sink receives https://news/42 as soon as Dart subscribes. From that moment startString is also https://news/42, the same state the listening path already produces.

One alternative the code suggests is to always update startString in onNewIntent, even without a listener, and rely on Dart to call initialLink again. I don't like it. It only remembers the newest link, so two taps in a row lose the first. Dart would also have to know that it should poll. The event channel is already the way this activity pushes later links, so pending links should go out the same way.

I will hold the Intent objects themselves in a list, not converted strings. Then the delivery path is exactly the one the listening case uses. Each held intent goes through linksReceiver.onReceive, which does the scheme rewrite and calls events.success. The startString update and its log line move into a small helper that onNewIntent and the pending flush both call. That way the two paths cannot drift apart. The comment that says a later initialLink returns the newest link moves with that assignment and stays true: it now reads "newest delivered link", because a held link does not touch startString until it is pushed.

The list has to be bounded. If Dart never subscribes, an app that keeps getting view intents would otherwise grow the list without end. I will cap it with a constant of ten. When a new link arrives and ten are already waiting, the oldest is removed first and its data is logged. Dropping the oldest, not the newest, fits a link tap: the most recent tap is the one the user is waiting on. The check is size() >= MAX_PENDING_LINKS before add, so the list never holds more than ten.

Delivery in onListen runs after linksReceiver is assigned. It loops while the list is non-empty and linksReceiver is still non-null, removing from the front each time. Removing before delivering means a link is never pushed twice. The null check in the loop guards against the stream being cancelled in the middle of the flush. In that case whatever remains simply stays held for the next subscription. I will update the comment in onListen: the receiver is now invoked by the pending flush as well as by onNewIntent.

Activity recreation is the other way links get lost. The field lives on the activity instance, so a recreated activity starts with an empty list, and anything waiting would vanish. Intent is Parcelable, so onSaveInstanceState can store the list with putParcelableArrayList under a new key, and only when it is non-empty. onCreate reads it back with getParcelableArrayList when savedInstanceState is not null. The copy passed in is typed explicitly as ArrayList<Intent> so the bounded wildcard in putParcelableArrayList takes it without trouble. This key is private instance state, never written to disk by the app or sent anywhere, so it is not a stored format anything else depends on.

The restore happens after super.onCreate. The engine is probably configured inside that call, but Dart subscribes later and asynchronously, so normally the list is filled before onListen runs and the flush picks it up. To be safe in case the listener is already present at that point, onCreate calls the flush right after restoring when linksReceiver is non-null. The existing "on create" log line stays as it is.

onNewIntent gets a clearer shape. Non-view intents return early, as they are ignored today. A view intent is then either delivered or held. The comment above the check changes to say that view intents are held rather than ignored when Dart is not listening, and that startString changes only when a link is actually delivered. The class header comment also says that later intents reach Dart only through a receiver that exists while Dart listens, so it gets a sentence about held links: kept in arrival order, bounded, surviving recreation.

There are edge cases I am deliberately not changing. An ACTION_VIEW intent with null data already throws in the receiver today, through intent.getData().toString(). A held intent with null data will throw the same way when it is flushed, and since it was removed first it will not be retried. That matches current behaviour rather than adding a new failure. The initialLink and setTheme handling, the theme and navigation bar logic, and the scheme rewrite in the receiver all stay exactly as they are. Callers that build the activity with an intent and set it up get the same launch link through initialLink as before.

Another point to weigh is a link that is delivered both as a held event and, afterwards, through initialLink. After the flush, startString equals the last delivered link. If Dart then calls initialLink, it sees that link a second time. But that is already what happens on the listening path: a link pushed as an event also becomes the initialLink answer. So Dart presumably already tolerates it, and I am not introducing a new duplication pattern.

The behaviour a test should pin down is plain. Build the activity with a launch intent and do not subscribe. Send a view intent for spa://news/42 through onNewIntent, then subscribe, and the sink should receive https://news/42. Send two links before subscribing, and they should come out in the same order. Sending eleven should yield only the last ten, starting from the second. Subscribing, cancelling, sending a link and subscribing again should deliver it on the second subscription. Recreating the activity between the intent and the subscription should still deliver it. A non-view intent should still produce no event and leave startString untouched.

Two new imports are needed, java.util.ArrayList and java.util.List. Besides those, everything added uses Bundle, Intent and Log, which the activity already imports, so no new dependency comes in.

@@ -2,7 +2,9 @@
  * Connects a Flutter engine to Android deep links and navigation bar styling. On creation it
  * records the launching link with the app scheme rewritten to https, and Dart can fetch it through
  * the method channel. Later view intents are pushed to Dart as events through a receiver that
- * exists only while Dart listens on the event channel. Dart can also set a theme name that fixes
+ * exists only while Dart listens on the event channel. View intents that arrive while nobody is
+ * listening are held, up to a fixed number and across activity recreation, and are pushed in
+ * arrival order as soon as Dart starts listening. Dart can also set a theme name that fixes
  * the navigation bar to light or black. A null theme makes the bar follow the system night mode,
  * including on configuration changes.
  */
@@ -24,6 +26,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AudioServiceActivity {
 
     public static final String TAG = "SpaMainActivity";
@@ -34,6 +39,9 @@
     private static final String METHOD_SET_THEME = "setTheme";
     private static final String APP_SCHEME = "spa://";
     private static final String LIGHT_COLOR = "#F2F2F2";
+    /** The oldest held link is dropped once this many are waiting for a listener. */
+    private static final int MAX_PENDING_LINKS = 10;
+    private static final String KEY_PENDING_LINKS = "pendingLinks";
 
     /**
      * Last theme sent from Dart. While it is null, onConfigurationChanged recolors the navigation
@@ -44,9 +52,15 @@
     private String startString = "";
     /**
      * Non-null only between onListen and onCancel, so onNewIntent forwards links only while Dart
-     * is listening.
+     * is listening; links arriving at other times go to pendingLinks instead.
      */
     private BroadcastReceiver linksReceiver;
+
+    /**
+     * View intents that arrived while Dart was not listening, oldest first. onListen delivers and
+     * clears them; at most MAX_PENDING_LINKS are kept.
+     */
+    private final List<Intent> pendingLinks = new ArrayList<>();
 
 
     @Override
@@ -72,8 +86,9 @@
                     @Override
                     public void onListen(Object args, final EventChannel.EventSink events) {
                         // The receiver wraps this sink and is never registered with the system;
-                        // onNewIntent calls it directly.
+                        // onNewIntent and deliverPendingLinks call it directly.
                         linksReceiver = createChangeReceiver(events);
+                        deliverPendingLinks();
                     }
 
                     @Override
@@ -174,6 +189,19 @@
             startString = startString.replace(APP_SCHEME, "https://");
         }
 
+        // Links that were waiting for a listener before the activity was recreated stay waiting.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_LINKS);
+            if (saved != null) {
+                pendingLinks.addAll(saved);
+                Log.d(TAG, "restored pending links: " + saved.size());
+            }
+        }
+
+        if (linksReceiver != null) {
+            deliverPendingLinks();
+        }
+
         Log.d(TAG, "on create " + startString);
 
         // Sets an initial color from the system mode before Dart has sent any theme.
@@ -185,15 +213,54 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Non-view intents, and view intents arriving while Dart is not listening, are ignored,
-        // and startString keeps its old value in that case.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && linksReceiver != null) {
-            linksReceiver.onReceive(getApplicationContext(), intent);
-
-            // Storing the link here means a later initialLink call returns the newest link rather
-            // than the launch link.
-            startString = intent.getData().toString().replace(APP_SCHEME, "https://");
-            Log.d(TAG, "new intent string: " + startString);
+        // Non-view intents are ignored. View intents are forwarded at once while Dart is
+        // listening and held otherwise; startString keeps its old value until a link is
+        // actually delivered.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+
+        if (linksReceiver != null) {
+            deliverLink(intent);
+        } else {
+            holdLink(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!pendingLinks.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_LINKS, new ArrayList<Intent>(pendingLinks));
+        }
+    }
+
+    private void deliverLink(Intent intent) {
+        linksReceiver.onReceive(getApplicationContext(), intent);
+
+        // Storing the link here means a later initialLink call returns the newest delivered link
+        // rather than the launch link.
+        startString = intent.getData().toString().replace(APP_SCHEME, "https://");
+        Log.d(TAG, "new intent string: " + startString);
+    }
+
+    private void holdLink(Intent intent) {
+        if (pendingLinks.size() >= MAX_PENDING_LINKS) {
+            Intent dropped = pendingLinks.remove(0);
+            Log.d(TAG, "dropping oldest pending link: " + dropped.getData());
+        }
+        pendingLinks.add(intent);
+        Log.d(TAG, "holding link until Dart listens: " + intent.getData());
+    }
+
+    /**
+     * Delivers held links in arrival order. Each link is removed before it is delivered, and the
+     * loop stops if Dart cancels the stream meanwhile, leaving the rest held.
+     */
+    private void deliverPendingLinks() {
+        while (!pendingLinks.isEmpty() && linksReceiver != null) {
+            deliverLink(pendingLinks.remove(0));
         }
     }
 }
